A letting ad leaves many parts of its content optional, but its model cannot say which of them hold anything. A page that wants to offer jump links to its sections has to test every field itself and decide again how to treat empty lists and blank texts. The letting content should report its filled optional sections in page order. Title, address, price, key info and size stay out.

The letting content is a plain data holder. Its last properties, such as `viewings`, `usefulLinks` and `location`, are all nullable, and the class has no body that interprets them. A nullable `ImmutableList` has two ways of being empty: null, or a list with no elements. Anyone who wants to know whether the viewings section exists must remember both, and a plain null check gets the second one wrong. `LettingScreen` takes a `LettingUI` as its model, so without help from the model that knowledge would probably end up in composables, repeated for each section.

I want the answer to be a property of the model, because it depends only on the model's own values. `availableSections` therefore goes in the class body and not in the constructor. As a constructor parameter it would force the view model, which builds `LettingAdUI`, to pass a list that could contradict the other arguments. A set of separate booleans would also work, but it loses the order, and order is what a row of jump links needs. A small enum, `LettingAdSection`, names each section without bringing display text into the model, so labels stay with the UI.

The rules are simple: a text or URL counts when it is not null or blank, a list counts when it has at least one element, and `location` counts when it is not null. Take a letting with the description "Bright flat", an empty `viewings` list, one useful link, and null for the location and every other optional part. Today `viewings != null` is true for it, so a naive check would offer a link to a section with no entries. With the new property, `availableSections` is `DESCRIPTION` followed by `USEFUL_LINKS`. If the location is then filled in through `copy`, `LOCATION` is appended as the third element, because `copy` runs the constructor again and the list is derived afresh. A letting with none of these parts gives an empty list, never null.

The Compose side needs some care. The property is a `val` holding an `ImmutableList`, computed once during construction, so it does not weaken an immutability promise. `ImmutableList` is already imported, and `toImmutableList` comes from the same library, so only one import is needed. Since the property sits outside the primary constructor, it takes no part in the generated `equals`, `hashCode` or destructuring. That is harmless, because it follows entirely from properties that do. Existing constructor calls keep compiling as they are.

A test should pin down the order with every section filled, the empty result with none, and the empty-list and blank-text cases, since those are where a null check differs. It should also cover `copy` with a changed field. Whether the screen itself hides a section whose list is empty still has to be checked before jump links rely on this property, because the two rules should agree.

@@ -13,6 +13,7 @@
 import com.oblera.nmp.realestate.itempage.letting.RealEstatePriceUI
 import com.oblera.nmp.realestate.itempage.letting.RealEstateSizeUI
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import no.fenrivex.android.track.domain.ObjectPageViewTracking
 import no.fenrivex.android.track.pulse.event.PulseVertical
 import no.fenrivex.nam2data.AdLocation
@@ -67,4 +68,35 @@
     val viewings: ImmutableList<ViewingItemData>?,
     val usefulLinks: ImmutableList<UsefulLinkUI>?,
     val location: AdLocation?,
-)
+) {
+    /**
+     * The optional sections that have something to show, in page order. A blank text or an empty
+     * list counts as nothing to show. Title, address, price, key info and size are not listed.
+     */
+    val availableSections: ImmutableList<LettingAdSection> = buildList<LettingAdSection> {
+        if (!videoUrl.isNullOrBlank()) add(LettingAdSection.VIDEO)
+        if (!virtualViewingUrl.isNullOrBlank()) add(LettingAdSection.VIRTUAL_VIEWING)
+        if (!floorPlan.isNullOrEmpty()) add(LettingAdSection.FLOOR_PLAN)
+        if (!facilities.isNullOrBlank()) add(LettingAdSection.FACILITIES)
+        if (!description.isNullOrBlank()) add(LettingAdSection.DESCRIPTION)
+        if (!propertyInfo.isNullOrEmpty()) add(LettingAdSection.PROPERTY_INFO)
+        if (!generalText.isNullOrEmpty()) add(LettingAdSection.GENERAL_TEXT)
+        if (!viewings.isNullOrEmpty()) add(LettingAdSection.VIEWINGS)
+        if (!usefulLinks.isNullOrEmpty()) add(LettingAdSection.USEFUL_LINKS)
+        if (location != null) add(LettingAdSection.LOCATION)
+    }.toImmutableList()
+}
+
+/** The optional sections of a letting's own content, in page order. */
+enum class LettingAdSection {
+    VIDEO,
+    VIRTUAL_VIEWING,
+    FLOOR_PLAN,
+    FACILITIES,
+    DESCRIPTION,
+    PROPERTY_INFO,
+    GENERAL_TEXT,
+    VIEWINGS,
+    USEFUL_LINKS,
+    LOCATION,
+}
